Importing a backup starts the moment a file is picked, so one wrong tap in the picker sends the wrong backup to the import with no chance to back out. After picking, the user should see the file's name and date and answer OK or Cancel explicitly, and nothing should be imported until they accept. An unanswered question should survive rotation of the screen. The password-checked restore should stay as it is.

For request code 7, `onActivityResult` goes straight from the resolved path to the import. `holdsDatabase(path)` decides between `OtherActivityHandler`, which copies the database file back, and `OtherActivityHandler_2`, which reads any other file as a JSON backup. Nothing in that branch asks the user anything. Going by the comment, the first of these replaces the shop's database, so a mistaken tap is expensive. Request code 9 is different, because its comment says that it follows a password check, so I leave that branch alone.

The activity is the right place for the question. Both handlers receive their import from this one branch, so a single dialog here covers both kinds of backup, whereas asking inside the handlers would need the same dialog twice. `OtherActivityHandler` opens a picker with code 7 through `startActivityForResult`, and that call needs no change. I still have to check that neither handler already shows its own confirmation, because the user would then be asked twice.

The dialog has to help the user recognise the wrong file, so it shows the name and the last-modified date and time. I build it from texts that already exist: `R.string.backup_and_restore` as the title and the platform's OK and Cancel labels. This avoids putting an English sentence into a screen that offers Spanish as well. The cost is that the title is general and does not spell out that data may be replaced. A dedicated translated message could improve that later. The date comes from `lastModified()`, which returns 0 when the file cannot be read, and the dialog then shows a date around 1970. I accept that, since such a file could hardly be imported anyway.

Rotation needs care, because a plain `AlertDialog` disappears with its activity and the picker's result is not delivered a second time. I therefore keep the path in `pendingImport`, write it in `onSaveInstanceState`, and ask again from `onCreate` once both handlers are bound. `onDestroy` dismisses the old dialog so that its window does not leak. Both buttons clear `pendingImport`, and OK clears it before the import starts, so if the import recreates the activity, the question does not return. I make the dialog non-cancelable, so a stray touch outside it or the back key cannot silently drop the choice.

Take a picked `shop.zip` that contains `db_pos.db`. At present `holdsDatabase` returns true and `binding.handler?.onActivityResultCustom(path)` runs immediately. With the dialog in place, the user first sees `shop.zip` and its date. OK leads to the same handler call, and Cancel leads to no call at all. A picked `shop.json` is not a readable archive, so `holdsDatabase` returns false, and after OK it reaches `binding.handler2` as a `File`, just as it does today without the question.

A test should pin down that a result with code 7 calls neither handler before an answer, that OK calls exactly one of them with the picked path, and that Cancel calls none. It should also recreate the activity while the dialog is open and check that the question returns for the same path, then recreate it after an answer and check that no dialog appears. A result with code 9 should still reach `onActivityResultCustomCSV` directly.

@@ -1,7 +1,9 @@
 package com.lorvilia.mobikul.pos.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.RealPathUtil
@@ -18,6 +20,8 @@
  */
 class OtherActivity : BaseActivity() {
     lateinit var binding: ActivityOtherBinding
+    private var pendingImport: String? = null
+    private var importDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +32,21 @@
         binding.handler = OtherActivityHandler(this)
         binding.handler2 = OtherActivityHandler_2(this)
         if (AppSharedPref.getLang(this, "en") == "es") binding.lnSp.isChecked = true else binding.lnEn.isChecked = true
+        savedInstanceState?.getString("pendingImport")?.let { confirmImport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingImport", pendingImport)
+    }
+
+    override fun onDestroy() {
+        importDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * 7: a picked backup to import. An archive holding the database file is copied back by
+     * 7: a picked backup to import once the user confirms it. An archive holding the database file is copied back by
      * OtherActivityHandler; any other (a JSON backup) is read by OtherActivityHandler_2.
      * 9: a picked backup to restore after the password check.
      */
@@ -40,10 +55,28 @@
         if (resultCode != RESULT_OK || data?.data == null) return
         val path = RealPathUtil.getRealPath(this, data.data)
         when (requestCode) {
-            7 -> if (holdsDatabase(path)) binding.handler?.onActivityResultCustom(path)
-                 else binding.handler2?.onActivityResultCustom(File(path))
+            7 -> confirmImport(path)
             9 -> binding.handler?.onActivityResultCustomCSV(path)
         }
+    }
+
+    /** Shows the picked file's name and date; the import starts only on OK. */
+    private fun confirmImport(path: String) {
+        val file = File(path)
+        val date = DateUtils.formatDateTime(this, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        pendingImport = path
+        importDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.backup_and_restore)
+            .setMessage("${file.name}\n$date")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImport = null
+                if (holdsDatabase(path)) binding.handler?.onActivityResultCustom(path)
+                else binding.handler2?.onActivityResultCustom(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingImport = null }
+            .show()
     }
 
     private fun holdsDatabase(path: String): Boolean {
